The MVSFileSystem interface misinforms its callers about what to pass. The connect method announces a user, a password and a new password, although the implementation takes connection information and two code pages. Several documentation references point to setter signatures that do not exist, and nothing says which lock owners or mapping roots can be handed back later, how the two ways of defining a generation data group differ, or which name comes first for an alias. Please make the declarations and their documentation state the real contract, without changing any signature type, result or existing call.

This is an interface, so there is no statement in it that computes a wrong value. What it can get wrong is the contract: the parameter names and the documentation are all that a caller has to go by when several arguments share one type. Here they are wrong in some places and silent in others, and the compiler catches none of it, because the misleading parts are mostly runs of String and boolean arguments.

The clearest fault is connect. It is declared with a monitor followed by user, password and newPassword. The implementing class declares the same method with ffsInfo, defHostCp and defLocalCp in those three positions. Both compile together, because Java matches an override by parameter types and ignores the names. So the interface promises a logon, while the implementation expects connection information and what are probably the default host and local code pages.

An example shows the effect. Someone who trusts the present declaration writes connect(monitor, "USER1", "OLDPW", "NEWPW"). That compiles, and the implementation then receives "USER1" as ffsInfo, "OLDPW" as defHostCp and "NEWPW" as defLocalCp, none of which is a sensible value there. With the corrected declaration the same person sees that the last two arguments are code pages and writes something like "IBM-1047" and "UTF-8" in those positions.

The cure is to rename the three parameters to match the implementation and say in the comment that no user or password belongs here. I consider the opposite direction, making the implementation follow the interface, and reject it: the interface is the side that is out of step, and a change there would alter what connect does. Adding a second method under another name would only leave the misleading one in place.

Renaming parameters is safe for callers. Java has no named arguments, so every existing call binds by position and type exactly as before, and an implementing class may keep whatever names it likes. The one place where names could matter is reflection over classes compiled with parameter names kept, and I think it unlikely that anything depends on that here.

A smaller case of the same kind is addHLQ, whose String parameter is called hlq. Further down, removeHLQ also has a parameter called hlq, but there it is an IHLQ object, while findHLQ calls its String hlqName. One name therefore stands for two different things. I use hlqName for the string in addHLQ too, which agrees with what callers pass, and I let removeHLQ say that it wants the object and that findHLQ leads to it from a name.

The next group is the pair of mapping root accessors. The getter's comment refers to setMappingRoot(MappingRoot), but the setter takes an IMVSFileMappingRoot, so that reference leads nowhere. The same comment names MappingRoot as the type holding the opposite reference. The model tag says the opposite is MVSFileSystem, and the getter's type is MVSFileMappingRoot, so the opposite must belong to that type. I correct all three references; that the accessor on that type is called getMVSFileSystem is probably right and is worth confirming with a documentation build.

There is also a trap in those types that the comments pass over. The setter accepts the wider IMVSFileMappingRoot while the getter returns the narrower MVSFileMappingRoot. An object that implements only the wider interface can be passed to the setter without complaint, yet the getter can never return it. Narrowing the setter would be the strict answer, but it could break callers that hold the wider type, so I state the requirement on the parameter instead.

The sub system accessor has the milder form of the fault: its reference names setSubSystem(SubSystem), while the type on both sides is ISubSystem. Correcting the reference is enough, since what goes in is what comes out. In both getters I also replace the placeholder sentence, which only says that a better description ought to exist, with the fact about the types. Those sentences sit between the user-doc markers, which are the part meant for hand-written text.

The lock methods repeat the mapping root pattern. registerLock takes an IMVSResource, and getLockOwner returns an MVSResource, so an owner that is only the wider type cannot be handed back. The implementing class also compares the result of getLockOwner with null, so null is a normal answer meaning that no owner is registered. A caller reading the bare declaration learns neither point. For a name "SYS1.X" that was never registered, the result is null before and after this work; the difference is that the comment now warns of it.

The two forms of defineGenerationDataGroup look interchangeable at first sight. They are not: the shorter one has no supportsPurge, purge or extended argument, so a caller who cares about those settings has no way to state them there. I say so on the shorter form and point to the longer one. I do not claim which values the shorter form ends up using, because that is decided in the implementation and still has to be checked.

On the longer form, four booleans stand in a row: empty, scratch, supportsPurge and purge. Passing true, false, false, true where true, false, true, false is meant compiles just as well, and only the comment can warn about it. Replacing the flags with an options object would prevent the mistake, but it would force every caller to change, which is out of proportion. The comment gives the order and separates supportsPurge from the purge setting itself.

defineAlias takes two strings, and the second is called pdsenqName, which says little about its role. Callers pass the new data set name first and then the name it refers to. I rename the second parameter to referenceName and spell out the order. For the alias "USER.A" of "USER.REAL", the call is defineAlias("USER.A", "USER.REAL", monitor), as it already is today; a swapped call still compiles, but the declaration now shows that it is wrong.

Since no type, return value or throws clause changes, a unit test has little to hold on to. The useful checks are that the implementing class and its callers still compile unmodified, and that a documentation build with reference checking resolves the links touched here. A small test could also pin that getLockOwner returns null for an unregistered name and returns the same object after registerLock, since the comments now commit to both.

@@ -121,17 +121,17 @@
 
 	/**
 	 * Returns the value of the '<em><b>Mapping Root</b></em>' containment reference.
-	 * It is bidirectional and its opposite is '{@link com.ibm.ftt.resources.zos.mapping.MappingRoot#getMVSFileSystem <em>MVS File System</em>}'.
-	 * <!-- begin-user-doc -->
-	 * <p>
-	 * If the meaning of the '<em>Mapping Root</em>' containment reference isn't clear,
-	 * there really should be more of a description here...
+	 * It is bidirectional and its opposite is '{@link com.ibm.ftt.resources.zos.mapping.MVSFileMappingRoot#getMVSFileSystem <em>MVS File System</em>}'.
+	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The value is returned as an {@link MVSFileMappingRoot}, which is narrower than
+	 * the {@link IMVSFileMappingRoot} that the setter accepts.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Mapping Root</em>' containment reference.
-	 * @see #setMappingRoot(MappingRoot)
+	 * @see #setMappingRoot(IMVSFileMappingRoot)
 	 * @see com.ibm.ftt.resources.zos.filesystem.FilesystemPackage#getMVSFileSystem_MappingRoot()
-	 * @see com.ibm.ftt.resources.zos.mapping.MappingRoot#getMVSFileSystem
+	 * @see com.ibm.ftt.resources.zos.mapping.MVSFileMappingRoot#getMVSFileSystem
 	 * @model opposite="MVSFileSystem" containment="true"
 	 * @generated
 	 */
@@ -140,6 +140,11 @@
 	/**
 	 * Sets the value of the '{@link com.ibm.ftt.resources.zos.filesystem.MVSFileSystem#getMappingRoot <em>Mapping Root</em>}' containment reference.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * Although the parameter is declared as {@link IMVSFileMappingRoot}, the value
+	 * must be an {@link MVSFileMappingRoot}, because that is the type in which
+	 * {@link #getMappingRoot()} has to return it.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @param value the new value of the '<em>Mapping Root</em>' containment reference.
 	 * @see #getMappingRoot()
@@ -151,12 +156,12 @@
 	 * Returns the value of the '<em><b>Sub System</b></em>' reference.
 	 * <!-- begin-user-doc -->
 	 * <p>
-	 * If the meaning of the '<em>Sub System</em>' reference isn't clear,
-	 * there really should be more of a description here...
+	 * The value has the type {@link ISubSystem} here and in the setter alike, so
+	 * whatever was set can be returned as it is.
 	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Sub System</em>' reference.
-	 * @see #setSubSystem(SubSystem)
+	 * @see #setSubSystem(ISubSystem)
 	 * @see com.ibm.ftt.resources.zos.filesystem.FilesystemPackage#getMVSFileSystem_SubSystem()
 	 * @model
 	 * @generated
@@ -176,24 +181,104 @@
 //	Start of user code additional members
 	int getDownloadBufferSize();
 	int getUploadBufferSize();
+
+	/**
+	 * Registers the resource that owns a lock.
+	 *
+	 * @param systemENQ the name to register the owner under
+	 * @param mvsResource the owner; it must be an {@link MVSResource}, because that
+	 * is the type in which {@link #getLockOwner(String)} has to return it
+	 */
 	public void registerLock(String systemENQ, IMVSResource mvsResource);
+
+	/**
+	 * Takes back what {@link #registerLock(String, IMVSResource)} registered.
+	 *
+	 * @param systemENQ the name that the owner was registered under
+	 */
 	public void unregisterLock(String systemENQ);
+
+	/**
+	 * Returns the resource that is registered as the owner of a lock.
+	 *
+	 * @param systemENQ the name that the owner was registered under
+	 * @return the owner, or <code>null</code> if none is registered under the name
+	 */
 	public MVSResource getLockOwner(String systemENQ);
+
 	public void addDataSet(IDataSet data_set);
 	public void removeDataSet(IDataSet data_set);
 	public void removeAllDataSets(Collection data_sets);
 	public Collection getRelatedDataSets(IDataSet data_set);
 
 	void disconnect();
-	HLQ addHLQ(IProgressMonitor monitor, String hlq) throws InterruptedException, RemoteFileException;
-	ConnectionStatus connect(IProgressMonitor monitor, String user, String password, String newPassword);
+
+	/**
+	 * Adds an HLQ to this file system.
+	 *
+	 * @param monitor the progress monitor
+	 * @param hlqName the name of the HLQ, not the HLQ object
+	 * @return the HLQ of that name
+	 */
+	HLQ addHLQ(IProgressMonitor monitor, String hlqName) throws InterruptedException, RemoteFileException;
+
+	/**
+	 * Connects this file system.
+	 * <p>
+	 * No user or password is passed here. The three strings are the connection
+	 * information and the two default code pages, in this order.
+	 * </p>
+	 *
+	 * @param monitor the progress monitor
+	 * @param ffsInfo the FFS information to connect with
+	 * @param defHostCp the default host code page
+	 * @param defLocalCp the default local code page
+	 * @return the status of the connection
+	 */
+	ConnectionStatus connect(IProgressMonitor monitor, String ffsInfo, String defHostCp, String defLocalCp);
 
 	FFSResponse executeTSOCommand(String command, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 	com.ibm.ftt.resources.zos.filesystem.DataSet allocate(String volume, String fileName, String likeFileName, String dsnType, String dir, String dsorg, String spaceUnit, String primarySpace, String secondarySpace, String recfm, String lrecl, String blockSize, String genericUnit, String expirationDate, String managementClass, String storageClass, String dataClass, String extendedAttribute, IProgressMonitor mon) throws InterruptedException, RemoteFileException;
 
+	/**
+	 * Defines a generation data group without stating the purge and extended settings.
+	 * A caller that has to state them uses the longer form of this method.
+	 *
+	 * @param name the name of the group
+	 * @param limit the limit of the group
+	 * @param empty the empty setting
+	 * @param scratch the scratch setting
+	 * @return the generation data group
+	 */
 	GenerationDataGroup defineGenerationDataGroup(String name, int limit, boolean empty, boolean scratch, String owner, boolean forSelected, String forDate, String toDate, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+
+	/**
+	 * Defines a generation data group, with the purge and extended settings stated.
+	 * <p>
+	 * Four flags follow each other directly: empty, scratch, supportsPurge and purge.
+	 * The compiler does not notice when two of them are exchanged.
+	 * </p>
+	 *
+	 * @param name the name of the group
+	 * @param limit the limit of the group
+	 * @param empty the empty setting
+	 * @param scratch the scratch setting
+	 * @param supportsPurge whether purge is supported; this is not the setting itself
+	 * @param purge the purge setting
+	 * @param extended the extended setting; it stands apart, after the dates
+	 * @return the generation data group
+	 */
 	GenerationDataGroup defineGenerationDataGroup(String name, int limit, boolean empty, boolean scratch, boolean supportsPurge, boolean purge, String owner, boolean forSelected, String forDate, String toDate, boolean extended, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
-	DataSet defineAlias(String aliasName, String pdsenqName, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+
+	/**
+	 * Defines an alias. The new name comes first, the name it refers to second.
+	 *
+	 * @param aliasName the name of the alias to define
+	 * @param referenceName the name that the alias refers to
+	 * @param monitor the progress monitor
+	 * @return the data set for the alias
+	 */
+	DataSet defineAlias(String aliasName, String referenceName, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 
 	MVSFileMappingRoot loadMapping(String name);
 	void storeMapping(String name);
@@ -205,8 +290,19 @@
 	CommandScheduler getCommandScheduler(String command);
 	void selfHeartBeat(int heartBeat, IProgressMonitor monitor);
 
+	/**
+	 * Looks for an HLQ of this file system by its name.
+	 *
+	 * @param hlqName the name of the HLQ, as for {@link #addHLQ(IProgressMonitor, String)}
+	 */
 	HLQ findHLQ(String hlqName);
 
+	/**
+	 * Removes an HLQ from this file system.
+	 *
+	 * @param hlq the HLQ object, not its name; a caller that has only the name
+	 * looks for the object with {@link #findHLQ(String)} first
+	 */
 	void removeHLQ(IHLQ hlq);
 
 	void syncUpModel();
